Two start paths here count a half-finished start as complete. In evaluate, if the recorder fails to start, the replay still counts as running, so every later attempt only logs that it already started. A failure after a successful start, for instance in the link listener, is logged as a failed start. In startDelegate, one failing queued action strands everything queued behind it for good.

A failed replay start should be retryable, trouble in later notifications should be reported as such, and every queued map action should get its turn, with the caller still seeing the first failure.

The start branch of evaluate decides whether there is anything to do by checking ReplayController.instance for null. Inside that check it builds the recorder, assigns a new ReplayController to instance, and only then calls recorder.start(newSession). The assignment is therefore the marker for "already started", yet it is set before the one step that can prove the claim false. If recorder.start throws, the surrounding catch logs the exception, but nothing takes the marker back.

Take two calls that both decide to start, with newSession true, and a recorder whose start throws an IllegalStateException the first time only. Under the present lines the first call assigns instance, throws, and logs "Something went wrong, Session Replay couldn't be started." The second call finds instance non-null and logs "Session Replay already started.", although nothing is recording. With the new lines the first call logs the same message but sets instance back to null. The second call then builds a fresh recorder, starts it and logs "Session Replay is starting".

The smallest idea would be to assign instance only after recorder.start returns. I decide against that, because the recorder may well look at ReplayController.instance while it starts, and the present order guarantees that the controller is there. Keeping the assignment first and undoing it when start throws leaves the successful path exactly as it is. The exception is rethrown after the reset, so the existing catch still does the logging.

The same try block also covers everything that happens after a successful start: the availability callbacks, the link lookup, the link listener and the call on SurveyModule. Each callback has its own catch, but the link part does not. If listener.accept throws, the log says that the replay couldn't be started while it is in fact running. That message points whoever reads it at the wrong component.

So I separate the two phases. launchReplay does the building and starting, and any exception from it means that there is no replay. announceReplay does the notifying and handles its own exceptions, with a message that says the start succeeded and the link was the problem. Both calls can stay inside the existing try, because announceReplay does not let an ordinary failure of a callback or of the link steps out. The catch then sees launch failures, which is what its text claims.

The callback loop has a weakness of its own. It iterates over ReplayController.availabilityCallbacks directly and clears the list afterwards. A callback that registers another callback changes the list during iteration, so the next step of the iterator throws a ConcurrentModificationException. That exception is raised outside the inner try, so it skips both the clear and the link update and ends as another false "couldn't be started" message.

I copy the list, clear it, and then iterate over the copy. Each callback still runs for one start only, and a callback registered during the loop stays in the list for a later start. I prefer that to looping until the list is empty, because a callback that registers itself again would then never let evaluate return. The cost is that such a late callback waits, but today it does not run during this start either, and it takes the link update down with it.

One detail of the present code is worth keeping. After the callbacks it reads ReplayController.instance again with a non-null assertion, so if a callback has stopped the replay and cleared the instance, no link is sent, although the way it gets there is a NullPointerException. In announceReplay I read instance again at the same point and simply return when it is null. That is why launchReplay does not hand its controller over: a passed controller could produce a link for a replay that has already ended.

startDelegate has the same shape of problem. Once the delegate is created, application is set to the Y_2 wrapper, and from then on, as the comment at the top of the method says, a ready delegate means that the action runs immediately and nothing is queued. Only after that assignment does the method replay the MapAction list and drain the LinkedList. An exception anywhere in those two loops leaves the wrapper in place and the remaining entries untouched, and no later call goes back for them.

Suppose the queue holds A and B when the delegate becomes available, and A throws. Today A is removed and its exception leaves the method, while B stays in the list. A later call with C takes the ready path and runs C alone, so B never runs. With the new lines A fails, B still runs, the queue ends up empty, and A's exception is thrown at the end. The later call with C behaves as before, but now nothing is missing behind it. The same holds for a MapAction whose call to S throws: the rest of that list and the whole queue still get their turn.

I also consider draining leftovers on the ready path instead. That would reorder work when a queued action itself calls startDelegate: today such a nested call runs at once, whereas it would first have to empty the rest of the queue. Attempting everything during the creating call avoids this and leaves the ready path alone. It also matches how actions are treated once the delegate exists, where the failure of one call does not keep the next one from running.

Swallowing the failures would be wrong, since the caller gets them today. runPendingMapWork keeps the first exception, attaches later ones to it with addSuppressed, and throws it when both lists are empty. Because it is called inside the existing try, a RemoteException still reaches the same catch as now. The one visible difference is timing: the exception arrives after the remaining work has run. firstFailure checks identity before calling addSuppressed, because a throwable that suppresses itself raises an IllegalArgumentException, and two actions could throw the same object.

One point still has to be checked outside these lines. A recorder whose start throws halfway may already hold something, such as a registered listener, and resetting instance does not release it. I have no confirmed way to stop a recorder directly, so I don't invent one here. Retrying is still better than being stuck, and other code that calls bind or the ten-argument constructor is unaffected, because neither is touched.

Tests should pin down a first recorder start that throws, followed by a second evaluate that starts a replay. They should also cover a throwing link listener, where instance stays set and the failed-start message is absent, and a callback that registers another callback, where the link still reaches the listener. For the map role, a queue of A, B and D with A and D throwing should run all three in order, throw A's exception and carry D's as suppressed.

@@ -3,7 +3,8 @@
  * in kind, and fills the nine untyped fields with objects whose types differ from role to role.
  * Each method casts those fields to the types its role expects. Calling a method on an instance
  * built by another constructor therefore fails on a cast rather than returning a result. evaluate
- * runs the session replay rules and then starts or stops the replay. getCachedSettings and
+ * runs the session replay rules and then starts or stops the replay; a start that fails leaves no
+ * replay instance behind, so a later evaluate can try again. getCachedSettings and
  * getSettings serve the settings role, and startDelegate queues map work until a map delegate
  * exists. The companion builds the view-binding instance and the Play services error view.
  */
@@ -376,7 +377,6 @@
                 val app = application as Application
                 val samplingMode = tracker.flags as SamplingMode
                 val replayStateManager = stateManager as StateManager
-                val starter = ReplayController.starter
                 // Starting needs both the static configuration and sdkContext to be set by init.
                 // Without them the method logs a warning and returns without touching the replay.
                 if (ReplayController.configuration == null || ReplayController.sdkContext == null) {
@@ -387,88 +387,17 @@
                     // A non-null instance means an earlier evaluate already started the replay, so
                     // repeated start decisions only log at debug level.
                     if (ReplayController.instance == null) {
-                        SolrarenModule.getInstance(app)
-                        val components = CoreComponents.factory.get(app)
-                        val systemInstantiable = SystemInstantiable()
-                        val propertiesReader = NorlaVoAdapter(systemInstantiable, SolrarenModule.d())
-                        val eventsHandler = JsonHandler(ReplayController.eventsProvidersManager)
-                        val hints = ReplayHints()
-                        val captureTimer = CaptureTimer()
-                        val handler = Handler(Looper.getMainLooper())
-                        val sdkContext = ReplayController.sdkContext
-                        // Uses the handler-based source on the main looper when sdkContext's
-                        // payload reports an active integration; otherwise it falls back to the
-                        // activity tracker from CoreComponents.
-                        val captureSource: CaptureSource =
-                            if (sdkContext != null && (sdkContext.payload as IntegrationState).isActive()) {
-                                HandlerCaptureSource(ReplayController.sdkContext!!, handler)
-                            } else {
-                                TrackerCaptureSource(components.activityTracker)
-                            }
-                        // The same single source is passed both inside the list and on its own to
-                        // createRecorder.
-                        val captureSources = listOf(captureSource)
-                        val activityTracker = components.activityTracker
-                        val messaging = ReplayController.messaging
-                        val filesPath = app.applicationContext.filesDir.absolutePath
-                        val fileStorage = FileStorage(filesPath)
-                        // The recorder gets the static configuration and sdkContext through
-                        // non-null assertions, which the guard above backs.
-                        val recorder = starter.createRecorder(
-                            samplingMode,
-                            activityTracker,
-                            app,
-                            messaging,
-                            fileStorage,
-                            propertiesReader,
-                            ReplayController.configuration!!,
-                            captureSources,
-                            ReplayController.sdkContext!!,
-                            captureSource,
-                            systemInstantiable,
-                            replayStateManager,
-                        )
-                        // The controller gets its own NorlaVoAdapter, separate from the one handed
-                        // to the recorder, although both are built from the same
-                        // SystemInstantiable.
-                        val controllerProperties = NorlaVoAdapter(systemInstantiable, SolrarenModule.d())
-                        // Assigning the instance before starting the recorder and running
-                        // callbacks is what makes a later evaluate take the already-started
-                        // branch.
-                        ReplayController.instance =
-                            ReplayController(eventsHandler, hints, captureTimer, controllerProperties, recorder)
-                        recorder.start(newSession)
-                        ReplayController.logger.info("Session Replay is starting")
-                        // Each callback's exception is logged and swallowed, so one failing
-                        // callback does not stop the rest. Clearing the list afterwards means each
-                        // callback runs for one start only.
-                        for (callback in ReplayController.availabilityCallbacks as ArrayList<Function0<*>>) {
-                            try {
-                                callback.invoke()
-                            } catch (error: Exception) {
-                                ReplayController.logger.error(
-                                    "Error executing NorlaVo availability callback",
-                                    error,
-                                )
-                            }
-                        }
-                        ReplayController.availabilityCallbacks.clear()
-                        val controller = ReplayController.instance!!
-                        // The current link goes to the listener only when one is registered; it is
-                        // logged either way.
-                        val link = controller.linkSource.currentLink()
-                        val listener = ReplayController.linkListener
-                        if (listener != null) {
-                            listener.accept(link)
-                        }
-                        SurveyModule.e.t()
-                        ReplayController.logger.info("NorlaVo link updated: $link")
+                        launchReplay(app, samplingMode, replayStateManager, newSession)
+                        // Reached only with a running replay. announceReplay logs its own
+                        // failures, so they are not reported below as a failed start.
+                        announceReplay()
                     } else {
                         ReplayController.logger.debug("Session Replay already started.")
                     }
                 } catch (error: Exception) {
                     // Any Exception thrown while building or starting the replay ends up here, so
-                    // evaluate returns normally after logging it.
+                    // evaluate returns normally after logging it. launchReplay leaves no instance
+                    // behind in that case, so the next start decision tries again.
                     LogUtils.logError(
                         ReplayController.logger,
                         "Something went wrong, Session Replay couldn't be started.",
@@ -486,6 +415,111 @@
             }
 
             ReplayAction.doNothing -> {}
+        }
+    }
+
+    /**
+     * Builds the recorder and the controller of a new replay, publishes the controller as
+     * ReplayController.instance and starts the recorder. Any failure is thrown to the caller, and
+     * ReplayController.instance is null again by then.
+     */
+    private fun launchReplay(
+        app: Application,
+        samplingMode: SamplingMode,
+        replayStateManager: StateManager,
+        newSession: Boolean,
+    ) {
+        SolrarenModule.getInstance(app)
+        val components = CoreComponents.factory.get(app)
+        val systemInstantiable = SystemInstantiable()
+        val propertiesReader = NorlaVoAdapter(systemInstantiable, SolrarenModule.d())
+        val eventsHandler = JsonHandler(ReplayController.eventsProvidersManager)
+        val hints = ReplayHints()
+        val captureTimer = CaptureTimer()
+        val handler = Handler(Looper.getMainLooper())
+        val sdkContext = ReplayController.sdkContext
+        // Uses the handler-based source on the main looper when sdkContext's payload reports an
+        // active integration; otherwise it falls back to the activity tracker from CoreComponents.
+        val captureSource: CaptureSource =
+            if (sdkContext != null && (sdkContext.payload as IntegrationState).isActive()) {
+                HandlerCaptureSource(ReplayController.sdkContext!!, handler)
+            } else {
+                TrackerCaptureSource(components.activityTracker)
+            }
+        // The same single source is passed both inside the list and on its own to createRecorder.
+        val captureSources = listOf(captureSource)
+        val activityTracker = components.activityTracker
+        val messaging = ReplayController.messaging
+        val filesPath = app.applicationContext.filesDir.absolutePath
+        val fileStorage = FileStorage(filesPath)
+        // The recorder gets the static configuration and sdkContext through non-null assertions,
+        // which the guard in evaluate backs.
+        val recorder = ReplayController.starter.createRecorder(
+            samplingMode,
+            activityTracker,
+            app,
+            messaging,
+            fileStorage,
+            propertiesReader,
+            ReplayController.configuration!!,
+            captureSources,
+            ReplayController.sdkContext!!,
+            captureSource,
+            systemInstantiable,
+            replayStateManager,
+        )
+        // The controller gets its own NorlaVoAdapter, separate from the one handed to the
+        // recorder, although both are built from the same SystemInstantiable.
+        val controllerProperties = NorlaVoAdapter(systemInstantiable, SolrarenModule.d())
+        // The instance is assigned before the recorder starts, so code that runs during the start
+        // can already find it. It also makes a later evaluate take the already-started branch,
+        // which is why a failed start has to take it back.
+        ReplayController.instance =
+            ReplayController(eventsHandler, hints, captureTimer, controllerProperties, recorder)
+        try {
+            recorder.start(newSession)
+        } catch (error: Exception) {
+            ReplayController.instance = null
+            throw error
+        }
+        ReplayController.logger.info("Session Replay is starting")
+    }
+
+    // Tells the availability callbacks and the link listener about a replay that has just started.
+    private fun announceReplay() {
+        // The loop runs over a copy, so a callback may register another one; that one stays in the
+        // list for a later start. Clearing the list means each callback runs for one start only.
+        val callbacks = ArrayList(ReplayController.availabilityCallbacks as ArrayList<Function0<*>>)
+        ReplayController.availabilityCallbacks.clear()
+        // Each callback's exception is logged and swallowed, so one failing callback does not stop
+        // the rest.
+        for (callback in callbacks) {
+            try {
+                callback.invoke()
+            } catch (error: Exception) {
+                ReplayController.logger.error(
+                    "Error executing NorlaVo availability callback",
+                    error,
+                )
+            }
+        }
+        try {
+            // A callback may have stopped the replay again; then there is no link to announce.
+            val controller = ReplayController.instance ?: return
+            // The current link goes to the listener only when one is registered; it is logged
+            // either way.
+            val link = controller.linkSource.currentLink()
+            val listener = ReplayController.linkListener
+            if (listener != null) {
+                listener.accept(link)
+            }
+            SurveyModule.e.t()
+            ReplayController.logger.info("NorlaVo link updated: $link")
+        } catch (error: Exception) {
+            ReplayController.logger.error(
+                "Session Replay started, but its link couldn't be announced.",
+                error,
+            )
         }
     }
 
@@ -537,7 +571,9 @@
         return (stateManager as AtomicReference<*>).get() as Settings?
     }
 
-    // Runs the action once the map delegate exists, creating the delegate on first use.
+    // Runs the action once the map delegate exists, creating the delegate on first use. The call
+    // that creates the delegate attempts all queued work, even when some of it fails, because
+    // later calls take the ready path and never look at the queue again.
     fun startDelegate(bundle: Bundle?, action: PendingAction) {
         // A ready delegate means the action runs immediately and nothing is queued.
         if (application as Y_2? != null) {
@@ -577,21 +613,11 @@
                 // A null delegate leaves the action queued, and the next startDelegate call tries
                 // creation again.
                 if (delegate != null) {
-                    application = Y_2(sessionClockProvider as MapView, delegate)
-                    // The loop casts application, so it relies on the line above having set it. Queued
-                    // map actions are replayed once, in order, then cleared.
-                    val pending = logger as ArrayList<MapAction>
-                    // Each queued MapAction is passed to S on the new wrapper.
-                    for (mapAction in pending) {
-                        (application as Y_2).S(mapAction)
-                    }
-                    pending.clear()
-                    // Drains the queue first-in first-out, including the action added by this
-                    // call, so every pending action runs exactly once after creation.
-                    val queued = norlaVoRepository as LinkedList<PendingAction>?
-                    while (queued != null && !queued.isEmpty()) {
-                        queued.removeFirst().execute()
-                    }
+                    val wrapper = Y_2(sessionClockProvider as MapView, delegate)
+                    application = wrapper
+                    // Includes the action added by this call. A failure is thrown from here only
+                    // after everything has been attempted, so the catches below still apply to it.
+                    runPendingMapWork(wrapper)
                     return
                 }
             } catch (error: RemoteException) {
@@ -602,6 +628,49 @@
                 // Play services are unavailable; the delegate stays unset.
             }
         }
+    }
+
+    /**
+     * Map role: passes each queued MapAction to S on the new wrapper and then runs the pending
+     * actions, both first-in first-out. Every entry is removed before it is attempted, so it runs
+     * at most once. The first failure is thrown at the end, with later ones attached to it as
+     * suppressed exceptions.
+     */
+    private fun runPendingMapWork(wrapper: Y_2) {
+        var failure: Exception? = null
+        val pending = logger as ArrayList<MapAction>
+        while (pending.isNotEmpty()) {
+            val mapAction = pending.removeAt(0)
+            try {
+                wrapper.S(mapAction)
+            } catch (error: Exception) {
+                failure = firstFailure(failure, error)
+            }
+        }
+        val queued = norlaVoRepository as LinkedList<PendingAction>?
+        while (queued != null && !queued.isEmpty()) {
+            val action = queued.removeFirst()
+            try {
+                action.execute()
+            } catch (error: Exception) {
+                failure = firstFailure(failure, error)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Keeps the earliest exception and attaches the later one to it.
+    private fun firstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and two actions may throw the same object.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override fun getRoot(): View {
